Tracking code can only get the screen size as the area the display offers to apps. That area may leave out system bars, and its width and height swap when the device is turned. One phone can therefore report several sizes, none of them its actual resolution, which makes grouping by screen unreliable.

Please offer the resolution of the whole display as a single text value such as 1080x2340, shorter side first, so it is the same in portrait and landscape. When the size cannot be determined, the value should be empty. The existing width and height lookup must keep returning what it returns today.

The only screen measurement here is `getRealMetrics`, and its name promises more than it delivers. It asks the default display for `getMetrics(dm)` and copies `widthPixels` and `heightPixels` into a two-element array. On Android that call describes the area the display offers to applications, adjusted for the current rotation. It may leave out system decoration such as a navigation bar, so the result is not necessarily the resolution of the panel.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 132 pixels off the application area. In portrait the present code can return {1080, 2208}. In landscape, with the bar still on the short edge of the device, it can return {2208, 1080}. The same device then yields two different pairs, and neither contains 2340. With gesture navigation the height may differ again. For layout that is reasonable, but as a property of the device in tracking data it is poor.

The platform already has the right source: `Display.getRealMetrics` fills the same `DisplayMetrics` object with the size of the whole display, without subtracting decoration. The tempting shortcut is to swap that call into the existing method, since the names even match. I don't want to do that. The method is public, and any caller that sizes something from it, or compares its numbers with earlier ones, would silently get larger values. So `getRealMetrics` keeps its behaviour, and its comment should say plainly which area it measures, because the name will keep misleading people.

The new value comes from a separate method, `getScreenResolution`, which returns text rather than another array. Two public methods returning pairs of integers with subtly different meanings would be easy to confuse, and a tracking field wants one value anyway. Putting the shorter side first removes the rotation problem at the source: the phone above reads as {1080, 2340} in portrait and {2340, 1080} in landscape, and both become "1080x2340". The cost is that a naturally landscape tablet is also written shorter side first, so the text says nothing about orientation. That is the point of the value, and the comment on the method states the order.

Both methods need the same window service lookup, the same null check and the same copying into an array. I'll keep that body in one private method, `readMetrics`, with a boolean that chooses between the two display calls. Everything around the choice stays shared, and `getRealMetrics` passes false, which leads to the same `getMetrics(dm)` call as before.

The missing window service needs a decision. Today the array is simply left at its initial zeros, and that remains true for `getRealMetrics`. Formatting those zeros would give "0x0", which looks like a measurement and would form its own group in any report. Returning an empty string when either side is 0 makes the absence clear and never hands the caller null. A null context still fails when the service is requested, exactly as it does now, and I see no reason to treat it differently here.

Two platform points are worth noting. `Display.getRealMetrics` exists from API level 17, so the minimum supported version still has to be checked, though it is probably higher than that. Newer Android releases also deprecate these display calls in favour of window metrics, but the present `getMetrics` call is in the same position. Moving to the newer interface would need version branches for both measurements, and that is a separate decision. On a foldable the value can legitimately change when a different panel is active.

A test should give a mocked display different answers for the two calls. With {1080, 2208} for the application area and {1080, 2340} for the whole display, `getRealMetrics` must return the first pair and `getScreenResolution` must return "1080x2340". Swapping the whole-display sides must leave that text unchanged. With a context that returns no window service, the array must be {0, 0} and the text empty.

@@ -2,7 +2,8 @@
  * Supplies device identifiers, a per-install user id and screen size for tracking code. Two values
  * are cached in static fields for the life of the process: the advertising id, and the user id.
  * The user id is also stored in shared preferences, so it stays the same across restarts. The
- * device id prefers the IMEI and falls back to the Android id.
+ * device id prefers the IMEI and falls back to the Android id. The screen size is available as the
+ * area offered to apps, in pixels, and as the resolution of the whole display, in text form.
  */
 package com.vv.bodylib.vbody.pointout.sp.tracker;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.vv.bodylib.vbody.utils.CommonParamsUtils;
@@ -63,14 +65,45 @@
     }
 
     /**
-     * Returns {width, height} in pixels, or {0, 0} when no window service is returned.
+     * Returns {width, height} in pixels of the area the display offers to apps. It may leave out
+     * system bars, and the two sides swap with rotation. Returns {0, 0} when no window service is
+     * returned.
      */
     public static int[] getRealMetrics(Context context) {
+        return readMetrics(context, false);
+    }
+
+    /**
+     * Returns the resolution of the whole display, system bars included, as text such as
+     * "1080x2340". The shorter side comes first, so rotating the device does not change the value.
+     * Returns an empty string when the size is not known.
+     */
+    public static String getScreenResolution(Context context) {
+        int[] size = readMetrics(context, true);
+        // Without a window service both sides are 0, and "0x0" would look like a measured size.
+        if (size[0] == 0 || size[1] == 0) {
+            return "";
+        }
+        int shortSide = Math.min(size[0], size[1]);
+        int longSide = Math.max(size[0], size[1]);
+        return shortSide + "x" + longSide;
+    }
+
+    /**
+     * Reads {width, height} in pixels for the current rotation, either of the whole display or of
+     * the area offered to apps. Both stay 0 when no window service is returned.
+     */
+    private static int[] readMetrics(Context context, boolean wholeDisplay) {
         int[] realScreen = new int[2];
         WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         if (mWindowManager != null) {
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
+            Display display = mWindowManager.getDefaultDisplay();
+            if (wholeDisplay) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
             realScreen[0] = dm.widthPixels;
             realScreen[1] = dm.heightPixels;
         }
